On the admin profile tab, one tap on the logout text ends the session at once. It clears the stored login flag and the session token, then throws the admin back to the log-in screen with no way back. A stray tap near the bottom of the profile page is enough to log someone out. They then have to sign in again.

Logout should ask for confirmation first. Declining must leave the session and the current screen exactly as they are, and confirming must behave as logout does today. The prompt must also not outlive the profile tab when the admin moves away.

Right now the click listener on `logout` does all the work inside `onClick`. It opens the "Mypref" preferences, puts `isLogin` false and `user_type` null, and applies them. It sets `Splashscreen.islogin` false and nulls `Splashscreen.token` and `Splashscreen.user_type`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and shows the "Logout Sucessfully" toast. Nothing stands between the tap and that sequence. Because the task is cleared, Back cannot undo it. The admin screens probably read `Splashscreen.token` for every request, so the only way back is a fresh log-in. That is a heavy result for a single touch on a text view.

What I want is a confirmation step. Tapping the logout view shows a prompt. "No" dismisses it and nothing else happens. "Yes" runs the same sequence as today. The sequence itself must not change, because the preference keys and the static fields are what the splash screen and the other admin tabs rely on. I only move that body out of the anonymous listener into a private method, `performLogout`, and call it from the dialog's positive button. The body stays line for line the same, including the local `Intent` named `logout` that shadows the field. The field is untouched, so the shadowing behaves exactly as it did inside the listener.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the platform `android.app.ProgressDialog`, so the framework dialog fits its style and adds no dependency. An appcompat dialog might also be available, but I would have to check that. The framework class needs no such check. The negative button gets a null listener, because the default behaviour of dismissing the dialog is all "No" needs to do. The texts are plain literals like the rest of the file: title "Logout", message "Do you want to logout?", buttons "Yes" and "No".

I could confirm in other ways, such as a second tap within a time window or a toast saying "tap again to logout". Those are less clear, and they introduce timing state that has nothing to do with this tab's job. A modal prompt is the usual pattern on Android for an action that ends a session, so I stay with it.

The dialog needs a field, `logoutDialog`, for two reasons. The first is repeated taps. Today two quick taps run the whole sequence twice: two `startActivity` calls and two toasts. With a plain prompt, two quick taps would stack two dialogs. So the listener returns early when `logoutDialog` is non-null and `isShowing()`. A second tap while the prompt is up does nothing.

The second reason is lifecycle. `onDestroyView` already cancels the tagged profile request and stops the queue so that nothing touches the views after the tab is left. A dialog built from `getActivity()` belongs to the activity's window, not to the fragment's view. If the admin switches tabs while it is open, it would stay on screen. Pressing "Yes" would then run `performLogout` from a fragment whose view is gone, and possibly from one that is detached, where `getActivity()` is null. So `onDestroyView` also dismisses the dialog if one exists and clears the field. The tab cannot leave a prompt behind.

Some edge cases. Tapping outside the dialog or pressing Back cancels it, which counts the same as "No": nothing is cleared. Rotating the device destroys the view, so the dialog is dismissed and the admin simply taps logout again. The profile request is independent of all this. If it is still loading when the prompt appears, the progress dialog and the prompt can both be on screen. Confirming logout then starts `MainActivity` in a cleared task, the fragment's view is destroyed, and `cancelAll(this)` drops the pending reply as it does today.

Two examples. Today, with `Splashscreen.token` holding the admin's token, a single tap immediately makes `isLogin` false in "Mypref" and `Splashscreen.token` null, then shows the log-in screen and "Logout Sucessfully". With the new code, the same tap only shows the prompt: `Splashscreen.token` still holds the token and `isLogin` is still true. Pressing "No" leaves it that way, and the profile tab stays as it was. Pressing "Yes" produces exactly today's end state: `isLogin` false, `user_type` null, `Splashscreen.islogin` false and the other two static fields null, `MainActivity` in a fresh task, and the same toast.

The class header comment says the logout view clears the flag and the static fields. That becomes inaccurate, so I rewrite it to say the view first asks for confirmation, and that `onDestroyView` also closes an open prompt. The inline comments about the preference file, the static copies and the new task move with the body into `performLogout` and stay true there. The class name and public members do not change. `AdminPnl` still constructs the fragment with `new AdminpnlProfileFragment()`, and the existing dashboard test still finds this class behind the admin profile tab.

A test for this should click `R.id.adminlogout` and assert that a dialog is showing while `Splashscreen.token` and the `isLogin` preference are unchanged. Clicking the negative button should leave them unchanged, with no new activity started. Clicking the positive button should null the token, store `isLogin` false, and start `MainActivity` with the clear-task flags. Further cases: a second click while the dialog shows must not open another one, and destroying the view must leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the admin's profile and offers logout. When the view is created it posts the Splashscreen
  * token to the user endpoint and, on success, loads the photo with Picasso and fills the name,
- * email and phone text views from the profile object. The logout view clears the stored login flag
- * and the static session fields in Splashscreen, then starts MainActivity in a fresh task. As in
- * the other admin tabs, the request is tagged with the fragment, and onDestroyView cancels it and
- * stops the queue.
+ * email and phone text views from the profile object. The logout view first asks for confirmation;
+ * only when the admin agrees does it clear the stored login flag and the static session fields in
+ * Splashscreen, then start MainActivity in a fresh task. As in the other admin tabs, the request is
+ * tagged with the fragment, and onDestroyView cancels it, stops the queue and closes an open
+ * logout prompt.
  */
 package com.example.newanimation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,33 @@
     private static final String KEY_NAME = "username";
     private static final String KEY_PASS = "password";
     RequestQueue requestQueue;
+    // The logout prompt, kept so a second tap does not stack another one and so the tab can
+    // close it when its view goes away.
+    AlertDialog logoutDialog;
+
+    // Clears the stored login flag and the static session fields, then opens the log-in screen
+    // in a new task. Runs only after the admin confirms the logout prompt.
+    private void performLogout() {
+        // The flags go to the Mypref file opened with MODE_PRIVATE; apply updates memory
+        // at once and writes to disk in the background, so the new screen can start before
+        // the write ends.
+        SharedPreferences sp = getActivity().getSharedPreferences("Mypref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("isLogin",false);
+        ed.putString("user_type",null);
+        ed.apply();
+        // The static copies are cleared as well, because the admin screens read
+        // Splashscreen.token directly and a later request would otherwise still send the
+        // old token.
+        Splashscreen.islogin = false;
+        Splashscreen.token = null;
+        Splashscreen.user_type = null;
+        // The log-in screen starts a new task, so Back can't return to the admin screens.
+        Intent logout = new Intent(getActivity(),MainActivity.class);
+        logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logout);
+        Toast.makeText(getActivity(), "Logout Sucessfully", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,26 +94,22 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags go to the Mypref file opened with MODE_PRIVATE; apply updates memory
-                // at once and writes to disk in the background, so the new screen can start before
-                // the write ends.
-                SharedPreferences sp = getActivity().getSharedPreferences("Mypref",Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putBoolean("isLogin",false);
-                ed.putString("user_type",null);
-                ed.apply();
-                // The static copies are cleared as well, because the admin screens read
-                // Splashscreen.token directly and a later request would otherwise still send the
-                // old token.
-                Splashscreen.islogin = false;
-                Splashscreen.token = null;
-                Splashscreen.user_type = null;
-                // The log-in screen starts a new task, so Back can't return to the admin screens.
-                Intent logout = new Intent(getActivity(),MainActivity.class);
-                logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(logout);
-                Toast.makeText(getActivity(), "Logout Sucessfully", Toast.LENGTH_SHORT).show();
-
+                // Logging out ends the session and clears the admin screens, so the tap is
+                // confirmed first; No, Back or a tap outside leaves everything as it was.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                logoutDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Logout")
+                        .setMessage("Do you want to logout?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
@@ -166,6 +192,12 @@
         // A reply that comes after the tab is left is dropped, and the queue's threads end.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // An open logout prompt belongs to the activity window, so it is closed here rather
+        // than left to log out from a tab that is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
 
